When I search for a point by keyword and tap one of the results, the map moves to that point, but nothing else happens. The detail panel with the point's name, address and issue counts stays closed. To see those details or open the point's measurement data, I have to find the marker on the map and tap it as well. Tapping a search result should open the same detail panel a marker tap opens, for the chosen point. The measurement-data button should then act on that point too.

A tap on a search result today does three things. It takes the entity from `mSearchDataAdapter`, hides the result list with `searchDataGone`, and moves the camera to the point's latitude and longitude at zoom 13. The Javadoc above `initSearchData` says so directly: the tap does not open the detail panel and does not set `mDataPointEntity`. All of the panel logic lives inside the anonymous `OnMarkerClickListener` that `setDataPoint` builds. That listener stores the entity in `mDataPointEntity`, fills `tvPointName`, `tvPointAddress` and the four count views, and makes `llPointData` visible. So the only way to reach a point's details is through a marker.

This is awkward because the search list exists to pick a point by name. After picking one, the user still has to work out which of possibly many identical blue markers is the one just centred, and tap it. It also leaves `mDataPointEntity` pointing at whatever marker was tapped last, or at nothing. The measurement-data button acts on that field, not on the point the user just chose from the list.

Take an example. The user searches "泵站" and gets two results. They tap the second one, whose name is "B". Under the present lines the camera centres on B at zoom 13, and `llPointData` stays `GONE` because the IME search handler already hid it. `mDataPointEntity` still holds the marker tapped before the search, say "A", or null. If the panel were showing, the measurement button would open A's data. Under the new lines the same tap also sets `mDataPointEntity` to B, writes "B" and B's address and counts into the panel, and makes it visible. A following tap on the measurement button opens B's data with the `task_id` already in `mTaskWhere`.

The approach is to move the panel-filling code out of the marker listener into a private `showPointData(DataPointEntity)` method. Both the marker listener and the search-item listener call it. The listener body and the new method keep exactly the same format strings and the same view assignments, including the existing pairing of `tvRectificationCheckCount` with `completeCount`. A marker tap therefore looks identical to before. The marker listener still looks up the entity by `(int) marker.getZIndex()` in the list captured by that `setDataPoint` call, and still returns false.

One alternative is to find the `Marker` on the map that matches the tapped result and fire the marker-click path. The code gives no easy handle for that: `aMap.addMarkers` returns markers, but the file discards them. The zIndex-to-index mapping also belongs to the list passed to the latest `setDataPoint`, which is the same list the adapter received. A single shared method avoids that coupling and keeps one definition of what the panel shows. Another alternative is to copy the six `setText` lines into the adapter listener, but two copies of those lines would drift apart.

Order matters in the search-item listener. `searchDataGone` runs first, then the camera moves, then the panel opens, so the list and the panel are never visible together. The tap also no longer leaves a stale `mDataPointEntity`, because `showPointData` assigns it before touching any view. If the result entity has null fields, the output matches what a marker tap shows today: `String.format` renders "null", and the name is concatenated with "".

Two comments have to follow the behaviour. The Javadoc on `mDataPointEntity` should say the field holds the point from the last tapped marker or search result. The Javadoc on `initSearchData` should say the tap now opens the detail panel. The comment in the measurement-data case, which says `task_id` must hold an integer string "by the time a point is tapped", stays accurate, because a search tap is now one more way of tapping a point. Nothing outside this class calls these listeners. `HomeActivity` and `TaskRecordActivity` only start the activity, so the change is internal.

A test should pin down three things. First, tapping a search item at position 1 leaves `rlSearchData` gone, `llPointData` visible, and `tvPointName` showing that item's name. Second, `mDataPointEntity` then equals that item. Third, a marker tap still fills the panel with the same texts as before, for example "地址：…" and "发现问题：…".

@@ -118,8 +118,8 @@
     private OnLocationChangedListener mOnLocationChangedListener;
 
     /**
-     * Point behind the last tapped marker; the measurement-data button does nothing while this is
-     * null.
+     * Point behind the last tapped marker or search result; the measurement-data button does
+     * nothing while this is null.
      */
     private DataPointEntity mDataPointEntity;
     /**
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Tapping a search result hides the list and moves the camera to that point at zoom 13; it
-     * does not open the detail panel or set mDataPointEntity.
+     * Tapping a search result hides the list, moves the camera to that point at zoom 13 and opens
+     * the detail panel for it, just as tapping its marker would.
      */
     private void initSearchData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -194,6 +194,8 @@
             searchDataGone();
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(dataPointEntity.latitude, dataPointEntity.longitude), 13);
             aMap.moveCamera(cu);
+            // The panel opens after the list is hidden, so the two are never shown together.
+            showPointData(dataPointEntity);
         });
     }
 
@@ -245,6 +247,21 @@
         }
     }
 
+    /**
+     * Remembers the given point for the measurement-data button, fills the detail panel from it
+     * and shows the panel; shared by marker taps and search-result taps.
+     */
+    private void showPointData(DataPointEntity dataPointEntity) {
+        mDataPointEntity = dataPointEntity;
+        tvPointName.setText("" + mDataPointEntity.name);
+        tvPointAddress.setText(String.format("地址：%s", mDataPointEntity.address));
+        tvQuestionCount.setText(String.format("发现问题：%s", mDataPointEntity.questionCount));
+        tvAllotCount.setText(String.format("待整改：%s", mDataPointEntity.allotCount));
+        tvRectificationCount.setText(String.format("待核实：%s", mDataPointEntity.rectificationCount));
+        tvRectificationCheckCount.setText(String.format("已完成：%s", mDataPointEntity.completeCount));
+        llPointData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initStatusBar() {
         try {
@@ -369,14 +386,7 @@
             public boolean onMarkerClick(Marker marker) {
                 // Reads from the list captured by this call, since each setDataPoint replaces the
                 // listener.
-                mDataPointEntity = dataPointEntityList.get((int) marker.getZIndex());
-                tvPointName.setText("" + mDataPointEntity.name);
-                tvPointAddress.setText(String.format("地址：%s", mDataPointEntity.address));
-                tvQuestionCount.setText(String.format("发现问题：%s", mDataPointEntity.questionCount));
-                tvAllotCount.setText(String.format("待整改：%s", mDataPointEntity.allotCount));
-                tvRectificationCount.setText(String.format("待核实：%s", mDataPointEntity.rectificationCount));
-                tvRectificationCheckCount.setText(String.format("已完成：%s", mDataPointEntity.completeCount));
-                llPointData.setVisibility(View.VISIBLE);
+                showPointData(dataPointEntityList.get((int) marker.getZIndex()));
                 // Returning false keeps the map's default marker-click handling in addition to
                 // showing the panel.
                 return false;
